Submitting an acknowledgement leaves the supplier guessing. The comment goes out with no sign that anything is happening, so a second tap can send it again. After a successful reply, the comment and the order list stay exactly as they were. The comment can also be submitted when no order is selected.

Show that sending is in progress and block input meanwhile. On success, clear the comment and refresh the pending orders; on failure, keep the typed text. With no order selected, send nothing and ask the supplier to select one. When a refresh reports nothing pending, the list should end up empty.

The submit listener checks one thing today: that SUPCMNTS is not empty. If it is not, it starts Update_supackg, and the listener's part is over. The task's own description says it shows no progress dialog, and its success branch does nothing except post an "Acknowledge Received" toast. Everything else on the screen stays as it was before the tap, which is where the uncertainty comes from.

Two problems follow directly. While the request is on its way nothing stops a second tap, so the same comment can be sent twice. And once the reply is in, the typed comment is still there beside the order that has just been acknowledged, so a supplier who misses the toast has every reason to press submit again.

The third gap is the missing check on the order. The comment on selectedPO says that poyear and ponum stay null until a selection is reported. If the list never loads, typing "ok" and pressing submit passes the length test and starts the update, probably with null for both year and number. I want that stopped in the listener, before any task exists, with a toast in the same style as the one for a missing comment. If both the order and the comment are missing, the supplier now hears about the order first.

For the progress display I follow the pattern the screen already has: a ProgressDialog in pDialog, not cancellable, closed in onPostExecute. Disabling the submit button would also stop a double tap, but it would leave the spinner live while the request is being built from the fields the spinner sets. A modal dialog covers both, so the order that is sent is the one the supplier was looking at.

Sharing pDialog brings an ordering trap. If the success branch started the reload from its runOnUiThread block, that block would run before onPostExecute. The reload would put its own dialog into pDialog, the acknowledgement's onPostExecute would close that one, and the "Sending" dialog would stay up for good with no way to dismiss it. So the background method only records that the reply was positive, and onPostExecute closes its own dialog first and starts the reload after that.

That is why a private boolean, received, lives in the task. It is set in the Success 1 branch and read in onPostExecute, which AsyncTask allows for fields written in doInBackground. A different return type for the task would also carry the result, but it would change a public class's signature for no gain. The branch for other values keeps its runOnUiThread dialog, because it starts no further work.

Refreshing from the server seems better to me than removing the chosen entry from the adapter locally. Only the service knows whether an acknowledged order still counts as pending, and a local removal would hide it even when the service thinks otherwise. The cost is one more request after each success, which is acceptable for something a supplier does by hand.

Reloading makes an existing habit unsafe, though. Get_Sup_Po clears and refills polist on the background thread, and the adapter is built directly on that list. On the first load no adapter exists yet, so this does no harm. On a second load the spinner would be showing a list that another thread is changing, without being told. I therefore collect the entries in a separate list and hand it over on the UI thread, where polist and poadapter are replaced together.

Replacing the list also has to drop the old selection. If the refreshed list is empty, the listener may never report anything, and selectedPO would go on pointing at an order that is gone. showPendingOrders sets selectedPO, poyear and ponum to null before it attaches the adapter, so a selection event fired during or after setAdapter is not wiped out. With a non-empty list the spinner should report its first entry again, just as it does after the first load.

The "No PO has Pending" path needs the same treatment. Today polist.clear() runs only after the reply has parsed as a JSON array, so a plain-text reply throws before the list is touched. On a first load the list is empty anyway, but after an acknowledgement the message would appear above a spinner still offering the old orders. That path now shows an empty list along with the message. If the reload fails before any reply is read, the earlier list stays, which seems right, because nothing new is known.

Take an order with year 24 and number 145, the comment "Will ship Monday", and the reply {"Success":1,"Msg":"OK","Code":"0"}. Under the present lines the supplier sees a toast, the box still reads "Will ship Monday" and 145 is still selected. Under the new lines the "Sending" dialog covers the screen, then the toast appears, the box is emptied and the pending orders load again. If the service then answers with an empty array, the spinner is empty, and a further submit only asks for an order.

With {"Success":0,"Msg":"Closed","Code":"0"} the Error dialog saying "Closed" appears as it does now. received stays false, so the comment and the selection are left alone and the supplier can correct and resend. An exception during the call ends the same way, with the maintenance message and the text intact. In both cases onPostExecute still closes the progress dialog.

The new onPostExecute touches windows, which the old success toast did not need to do. If the activity is recreated while the request is running, its dialog is already gone, and opening another on the dead screen would throw. So I show the toast, then stop if the fragment manager reports that it is destroyed. The recreated screen probably loads its own list in any case, so nothing is lost by skipping the refresh there.

I leave the download path out of this. PreProductionTest calls onRequestPermissionsResult with code 2909 on a freshly built activity, probably before any order is selected, so a new guard there could change what that test gets. The tests worth having are these: submitting with nothing selected starts no request; a Success of 1 empties the comment and triggers a second load; a Success of 0 keeps the comment; and a reload that reports nothing pending leaves no selected order. The dialog order deserves a check too, so that no "Sending" dialog is still showing once the reload has finished.

@@ -6,7 +6,8 @@
  * and both the download and the comment upload read those fields. The download button first picks
  * a storage folder, asking for the write permission at run time on Android 6.0 and later, then
  * check() either offers the local copy or runs ftpConnect. The submit button runs Update_supackg
- * with the typed comment, and Get_Sup_Po and ftpConnect both assign the same pDialog field.
+ * with the typed comment and, once it is accepted, loads the orders again. Get_Sup_Po, ftpConnect
+ * and Update_supackg all assign the same pDialog field, so only one of them may run at a time.
  */
 package com.tcs.it.ppsample;
 
@@ -61,8 +62,8 @@
 
     private SearchableSpinner PO_SPIN;
     /**
-     * Backing list for the spinner adapter; Get_Sup_Po clears and refills it on a background
-     * thread, then builds the adapter from it on the UI thread.
+     * Backing list for the spinner adapter; showPendingOrders replaces it together with the
+     * adapter on the UI thread, and no background thread changes it.
      */
     private List<PO_List_Adapter> polist = new ArrayList<PO_List_Adapter>();
     private Thread mThread;
@@ -74,8 +75,9 @@
     private ArrayAdapter<PO_List_Adapter> poadapter;
 
     /**
-     * Set only by the spinner's selection listener, so poyear and ponum stay null until a
-     * selection is reported, and the file name then reads PO_null_null.pdf.
+     * Set by the spinner's selection listener and reset by showPendingOrders whenever the list is
+     * replaced, together with poyear and ponum. All three are null until a selection is reported,
+     * and the file name then reads PO_null_null.pdf.
      */
     private PO_List_Adapter selectedPO;
     /**
@@ -207,7 +209,12 @@
                 // Only a non-empty comment is sent; the text is not trimmed, so a comment of
                 // spaces alone passes this check.
                 SUPCMNTS = EDT_COMMENT.getText().toString();
-                if(SUPCMNTS.length() != 0){
+                // Without a selected order there is nothing to acknowledge, whatever the comment.
+                if(selectedPO == null){
+
+                    Toast.makeText(PP_Supplier_Ack.this, " Must Select a PO", Toast.LENGTH_LONG).show();
+
+                }else if(SUPCMNTS.length() != 0){
 
                     Update_supackg update = new Update_supackg();
                     update.execute();
@@ -236,6 +243,23 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the orders in the spinner and drops the old selection, so an order that has left
+     * the list can no longer be submitted. Must be called on the UI thread.
+     */
+    private void showPendingOrders(List<PO_List_Adapter> orders){
+        polist = orders;
+        // Reset before the adapter is attached, so that a selection reported for the new list is
+        // not wiped out again.
+        selectedPO = null;
+        poyear = null;
+        ponum = null;
+        poadapter = new ArrayAdapter<PO_List_Adapter>(this, R.layout.spinner_item, polist);
+        poadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        PO_SPIN.setTitle("Select PO");
+        PO_SPIN.setAdapter(poadapter);
     }
 
     @Override
@@ -369,16 +393,16 @@
                 // message.
                 try {
                     JSONArray poArray = new JSONArray(jsonInString);
-                        // The list is cleared before refilling, so loading again does not
-                        // duplicate entries.
-                        polist.clear();
+                    // Collected apart from polist, because on a reload the spinner is still
+                    // showing the earlier list.
+                    final List<PO_List_Adapter> loaded = new ArrayList<PO_List_Adapter>();
                     for (int i = 0; i < poArray.length(); i++) {
 
                         JSONObject poObject = poArray.getJSONObject(i);
 
                         String porYear = poObject.getString("PORYEAR");
                         String porNumb = poObject.getString("PORNUMB");
-                        polist.add(new PO_List_Adapter(porYear, porNumb));
+                        loaded.add(new PO_List_Adapter(porYear, porNumb));
 
                     }
                     // Views may only be touched on the UI thread, so the adapter is created and
@@ -386,11 +410,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            poadapter = new ArrayAdapter<PO_List_Adapter>(PP_Supplier_Ack.this, R.layout.spinner_item, polist);
-                            poadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            poadapter.notifyDataSetChanged();
-                            PO_SPIN.setTitle("Select PO");
-                            PO_SPIN.setAdapter(poadapter);
+                            showPendingOrders(loaded);
                         }
                     });
                 } catch (Exception e) {
@@ -398,6 +418,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Orders from an earlier load must not stay on offer.
+                            showPendingOrders(new ArrayList<PO_List_Adapter>());
 							helper.alertDialogWithOk(PP_Supplier_Ack.this,"PO List","No PO has Pending ");
                         }
                     });
@@ -584,10 +606,28 @@
 
 
     /**
-     * Sends the comment for the selected order. It shows no progress dialog. A Success value of 1
-     * is reported as received; other values show the server's Msg.
+     * Sends the comment for the selected order behind a progress dialog. A Success value of 1 is
+     * reported as received, empties the comment box and loads the pending orders again; other
+     * values show the server's Msg and keep the typed comment.
      */
     public class Update_supackg extends AsyncTask<String, String, String> {
+
+        /**
+         * Set in doInBackground only for a Success value of 1, and read in onPostExecute.
+         */
+        private boolean received = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pDialog = new ProgressDialog(PP_Supplier_Ack.this, 3);
+            pDialog.setIndeterminate(false);
+            // Not cancellable, so neither the order nor the comment can change while it is sent.
+            pDialog.setCancelable(false);
+            pDialog.setMessage("Sending..Please Wait..");
+            pDialog.show();
+
+        }
 
         @Override
         protected String doInBackground(String... req) {
@@ -630,14 +670,7 @@
                     // For example {"Success":1,...} shows the "Acknowledge Received" toast, while
                     // {"Success":0,"Msg":"Closed"} opens an Error dialog that says "Closed".
                     if (succ == 1) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PP_Supplier_Ack.this, "Acknowledge Received", Toast.LENGTH_LONG).show();
-
-
-                            }
-                        });
+                        received = true;
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -661,5 +694,26 @@
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(final String result) {
+            super.onPostExecute(result);
+            if (received) {
+                Toast.makeText(PP_Supplier_Ack.this, "Acknowledge Received", Toast.LENGTH_LONG).show();
+            }
+            // A screen destroyed in the meantime has lost its dialog and cannot open another.
+            if (getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            // Closed before the reload starts, because Get_Sup_Po puts its own dialog into
+            // pDialog.
+            pDialog.cancel();
+            if (received) {
+                EDT_COMMENT.setText("");
+                Get_Sup_Po getdata = new Get_Sup_Po();
+                getdata.execute();
+            }
+
+        }
     }
 }
